The test helpers fail in confusing ways when a test goes wrong. A missing dialog shows up as a bare NullPointerException inside click. If the second time picker never opens, pickTimes quietly works the first picker a second time. A root view that has not been laid out makes renderFrames fail deep inside Bitmap. A service without a worker looper breaks deliver with a reflection or null error. A PNG that cannot be written is never reported. Each of these should fail at once, with a message that says what the helper expected and what it found.

This base class exists so that the individual tests read as short scripts: create an image, open a screen, answer a dialog, deliver a service start. The cost is that when a script goes wrong, the failure surfaces inside a helper. Today most helpers do not check their own preconditions, so the exception comes from the platform or from reflection and says nothing about the test.

Take click first, since most dialog-driven tests go through it. It calls dialog.getButton(button).performClick() directly. The comment on latestDialog says its result is null when no dialog has been shown. A test that does `DatePickerDialog date = (DatePickerDialog) latestDialog();` and then clicks will therefore get a NullPointerException on the getButton call. Nothing in that exception mentions that no dialog appeared. The same happens one step later if the dialog exists but was never shown: the comment in click already says getButton only works once the dialog is shown, so the button is null and performClick throws. I want click to check both cases and throw an AssertionError. The message should name the button by its role (positive, negative, neutral, or the raw number for anything else) and describe the dialog: its class and whether it is still showing. For that I add two small private helpers, describe and buttonName. Holding the Button in a local needs an android.widget.Button import.

I keep latestDialog returning null. Callers may rely on that to assert that no dialog appeared, and it is the documented behaviour. The failure belongs at the point where a dialog is actually required.

pickTimes has a subtler problem. It fetches the "from" picker, sets a time and clicks positive. Then it fetches the latest dialog again and casts it to TimePickerDialog. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it was dismissed. So if the app never opens the "to" picker, the second fetch returns the same, now dismissed, "from" picker. The cast succeeds, updateTime changes a dialog nobody looks at, and the click runs the from-handler a second time. The test then fails, if at all, on some later assertion about stored times, far from the cause. For example, calling pickTimes(20, 30, 23, 0) against a screen that only shows one picker today feeds 23:00 into the "from" listener again and raises nothing.

The fix is a private helper that fetches the latest dialog and requires three things. It must not be null. It must not be the dialog returned by the previous fetch. It must be a TimePickerDialog. Otherwise the helper throws an AssertionError naming which picker ("from" or "to") was expected and describing what was found. With the same one-picker screen, the second fetch now fails with "The time-to picker was not shown after the previous dialog; the latest dialog is android.app.TimePickerDialog (dismissed)". A screen that shows some other AlertDialog instead of a picker now gives an assertion that names that dialog's class, not a ClassCastException. The "from" lookup passes null as the previous dialog, so only the null and type checks apply to it.

I considered checking isShowing in the picker helper instead of comparing identity. Identity says exactly what went wrong, "no new dialog", and does not depend on how the app dismisses pickers. The showing state still appears in the message through describe, which is enough for diagnosis. I also leave isShowing out of click. A test might legitimately press a button on a dialog the app has already dismissed, and I don't want to make any passing test fail.

renderFrames creates a Bitmap the size of the root. Its comment already warns that a zero width or height makes createBitmap throw. The exception that results is Bitmap's own IllegalArgumentException about width and height, which does not say the view was never laid out. A root that is not attached also has a null mAttachInfo, and the first setField on it fails inside ReflectionHelpers. I want both checked up front. A size of zero or less on either side throws an IllegalStateException giving the root's class and its size, for instance "is 0x0". A missing attach info throws one that says the root is not attached to a window. The canvas is created only after these checks, so the order of the existing work inside the frame loop is unchanged. For a laid-out decor view such as the one AlbumsTest passes, both checks pass and the twenty frames run as before.

deliver reads mServiceLooper through ReflectionHelpers and hands it straight to shadowOf. Two things can go wrong. If the service class has no such field at all, ReflectionHelpers throws a RuntimeException wrapping the reflection error. If the field exists but is null, because the controller was never driven through create(), shadowOf receives null. I wrap the lookup, rethrow the first case as an IllegalStateException that keeps the cause and says deliver cannot wait for this service's worker, and reject a null looper with a hint to call create() before deliver.

I also move the lookup ahead of onStartCommand. Otherwise, for an IntentService that was never created, onStartCommand itself probably throws first on its missing handler, and the clearer message would never show. The lookup only reads a field, so doing it first changes nothing for a correctly built controller. The services the tests deliver to are built with create() before deliver, so they already have their looper at that point. The comment above the call is updated to say the method now fails with a message, not merely that the service "must have one".

png ignores two results. The comment defends ignoring mkdirs by saying a real failure shows up when the file is opened. That is true, but the FileNotFoundException from FileOutputStream names only the file, not the missing folder. More importantly, Bitmap.compress returns false on failure, and that result is dropped entirely. The helper can then return a file that is empty or truncated, and image() registers it in the MediaStore as if it were a real PNG. Thumbnail checks built on it would then fail with wrong pixels and no hint why.

The method already declares IOException, so both checks can throw it without touching any signature. mkdirs is accepted when it either succeeds or leaves an existing directory. Otherwise the helper throws with the folder path and the image name. A false from compress throws with the file path. The mkdirs comment changes to describe the new rule, since "a real failure shows up when the file is opened" would no longer be how failures appear.

None of the public or protected signatures change. image, png, album, renderFrames, deliver, pickTimes, latestDialog and click keep their parameters and return types. Every successful path returns exactly what it returns now. Only calls that already failed or silently misbehaved now fail differently, with AssertionError for dialog expectations and IllegalStateException or IOException for setup problems. Choosing AssertionError for the dialog cases matches what JUnit reports as a test failure rather than an error, which fits since those usually mean the app behaved differently from the test's expectation.

The cases worth pinning down in a test are the ones the messages now promise. Calling click with null should raise an AssertionError that mentions the positive button. pickTimes against a single picker should report that the "to" picker was not shown. renderFrames on an unmeasured view should raise an IllegalStateException quoting 0x0. deliver on a controller that was only built, not created, should raise an IllegalStateException mentioning create(). Each of these previously produced a NullPointerException, a ClassCastException, a Bitmap error or nothing at all.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 import devicestub.MediaStoreStub;
 
@@ -111,18 +112,23 @@
 
     /** Writes a PNG into a folder of external storage, which the MediaStore does not hold yet. */
     protected static File png(String folder, String name, int color) throws IOException {
-        // The result of mkdirs is ignored: an existing folder is fine, and a real failure shows up
-        // when the file is opened.
+        // mkdirs returns false for a folder that already exists, which is fine; only a folder that
+        // is still missing afterwards is reported, naming the folder and not just the file.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir + " for test image " + name);
+        }
         File file = new File(dir, name);
         // A 64 by 48 bitmap in one colour, so tests can check any pixel of a thumbnail.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the colour survives
-            // exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exactly. A failed encode would leave an empty or partial file behind, so it is
+            // reported here instead of being added to the MediaStore.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode test image " + file + " as PNG");
+            }
         }
         return file;
     }
@@ -180,9 +186,22 @@
 
     /** Draws frames of the window for a second, as the device's renderer does, so view animations run. */
     protected static void renderFrames(View root) {
-        // The root must be laid out, because a zero width or height makes createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // The root must be laid out, because a zero width or height makes createBitmap throw, and
+        // attached to a window, because the frames are timed through its attach info. Both are
+        // checked first so the failure names the view instead of coming from Bitmap or reflection.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("renderFrames needs a laid-out root, but "
+                    + root.getClass().getName() + " is " + width + "x" + height
+                    + "; was the activity resumed and visible?");
+        }
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException("renderFrames needs a root attached to a window, but "
+                    + root.getClass().getName() + " has no attach info");
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // 20 frames with 50 ms idled after each cover one second. mDrawingTime is set to the
         // current uptime so that animations compute their progress for that frame.
         for (int frame = 0; frame < 20; frame++) {
@@ -208,10 +227,22 @@
     protected static <T extends Service> T deliver(ServiceController<T> controller, Intent intent) {
         T service = controller.get();
         // Calls onStartCommand directly with flags 0 and start id 1. It then idles the looper in
-        // the service's mServiceLooper field, so the service must have one, and finally the main
-        // looper for anything posted back.
+        // the service's mServiceLooper field and finally the main looper for anything posted back.
+        // The looper is looked up before the start, so a service without the field, or one whose
+        // controller never ran create(), fails here with a message instead of inside the service.
+        Object serviceLooper;
+        try {
+            serviceLooper = ReflectionHelpers.getField(service, "mServiceLooper");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(service.getClass().getName()
+                    + " has no mServiceLooper field, so deliver cannot wait for its worker", e);
+        }
+        if (serviceLooper == null) {
+            throw new IllegalStateException(service.getClass().getName()
+                    + " has no worker looper yet; build the controller with create() before deliver");
+        }
         service.onStartCommand(intent, 0, 1);
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        shadowOf((Looper) serviceLooper).idle();
         idle();
         return service;
     }
@@ -219,13 +250,29 @@
     /** Answers the time-from and time-to pickers that follow each other. */
     protected static void pickTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
         // The to picker only appears after the from picker is confirmed, so each is fetched after
-        // the previous click.
-        TimePickerDialog from = (TimePickerDialog) latestDialog();
+        // the previous click. The latest dialog stays the dismissed from picker when no to picker
+        // opens, so the to lookup must find a different dialog.
+        TimePickerDialog from = shownTimePicker("from", null);
         from.updateTime(fromHour, fromMinute);
         click(from, AlertDialog.BUTTON_POSITIVE);
-        TimePickerDialog to = (TimePickerDialog) latestDialog();
+        TimePickerDialog to = shownTimePicker("to", from);
         to.updateTime(toHour, toMinute);
         click(to, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog as a time picker, failing when none, the previous one or another kind is there. */
+    private static TimePickerDialog shownTimePicker(String which, AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError("The time-" + which + " picker was not shown"
+                    + (previous == null ? "" : " after the previous dialog")
+                    + "; the latest dialog is " + describe(dialog));
+        }
+        if (!(dialog instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected the time-" + which + " picker, but the latest dialog is "
+                    + describe(dialog));
+        }
+        return (TimePickerDialog) dialog;
     }
 
     protected static AlertDialog latestDialog() {
@@ -237,9 +284,41 @@
 
     protected static void click(AlertDialog dialog, int button) {
         // getButton works only once the dialog is shown; the idle afterwards runs what the click
-        // queued.
-        dialog.getButton(button).performClick();
+        // queued. A null dialog, as latestDialog gives when none was shown, and a missing button
+        // are reported as test failures naming the button.
+        if (dialog == null) {
+            throw new AssertionError("No dialog to click the " + buttonName(button)
+                    + " on; no dialog has been shown");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError(describe(dialog) + " has no " + buttonName(button)
+                    + "; it may never have been shown");
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The dialog's class and whether it is still showing, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none (no dialog has been shown)";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** A readable name for an AlertDialog button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     /** The next activity or service start the app asked for, whoever asked. */
